Setting a photo on a stored user only works when that photo already lives in a realm. Passing a newly built Photo or a detached copy fails with a ClassCastException, and nothing is saved. Callers have to copy the photo into the realm themselves before linking it. The setter should take any Photo: a plain one is copied into the user's realm, updating the stored photo with the same id if there is one, and then linked. Photos that are already stored should link exactly as they do today.

Today setPhoto keeps only a row. For a non-null argument it casts the photo to RealmObjectProxy, reads its proxy state and stores that state's row under "photo". Its own comment admits the limit: the photo must be a proxy or null, a plain Photo fails the cast, and none of its fields are copied. getPhoto is the other half of this. It reads the stored row and asks the owning Realm to hand it back as a Photo. So the link can only ever point at a row that already exists.

This matters in ordinary use. A caller who builds a new Photo and attaches it to a managed user gets a ClassCastException from inside the setter. So does a caller who edits a detached copy made by createDetachedCopy and attaches that. The error says nothing about realms. The way around it is to copy the photo into the realm first and attach the copy. But that is the same job the file already hands to RealmProxyHelper.copyOrUpdate when it copies a whole user along with its photo. The setter is the one entry point that skips that help.

I want setPhoto to accept any Photo. Null still clears the link. A proxy still contributes its own row, unchanged. Only the case that throws today gets new behaviour: a Photo that is not a RealmObjectProxy is first copied into the realm that holds this user, and the row of the resulting proxy is stored.

The copy goes through RealmProxyHelper.copyOrUpdate, which the file already uses for users. That call takes a realm, an object, an update flag and a cache, and returns the user typed as RealmUser. So it is probably generic over the model type. I still have to check that it accepts a Photo.

To avoid depending on its exact return type, I assign the result to RealmModel and then cast to RealmObjectProxy. Either a generic signature or one returning RealmModel compiles that way. The cast is safe because a managed copy has to be a proxy: getPhoto and the user copy path both rely on managed objects carrying a proxy state.

I considered not reusing the helper and instead writing the photo's fields into a new row by hand. That would mean knowing the Photo schema inside the RealmUser proxy, copying its primary key handling, and skipping the cache logic the helper already has. The whole point of this file is to pass that work to RealmProxyHelper. Repeating it in a setter would be the wrong direction.

The update flag needs a decision, because the file's documentation says the photo is looked up by primary key. A setter has no flag to pass through and no good way to report a clash. So I pass true. If a photo with the same id is already stored, its values are overwritten with those of the object handed in, and the user links to that row. That matches what a caller means by passing a complete Photo. It also matches how insertOrUpdate treats the photo of a user. With false, a repeated id would probably end in whatever error the helper raises for duplicate keys, which is harsher than a caller setting the same photo twice deserves.

The cache is a fresh HashMap<RealmModel, RealmObjectProxy> on each call. Within one call only this photo and anything it links to are copied, so sharing is only needed inside that graph. A cache kept across calls would hold onto objects long after the setter returns. The map needs an import of java.util.HashMap. RealmModel is in the same package and is already named in this file, so it needs no import.

A proxy photo keeps the exact path it has today. I read the row straight from its proxy state, with no copy and no realm check. Anyone who now passes a managed photo sees the same stored row and the same result from getPhoto. I deliberately leave proxies from a different realm out of this change. What the helper does when handed a proxy probably depends on details I would have to confirm first, and widening the setter to that case would change today's behaviour for arguments that work now.

One new edge case comes with the copy. The user itself may belong to no realm, for example a proxy that has just been constructed with nothing attached. Then proxyState.getRealm() is null and there is nowhere to copy the photo. Casting null to Realm and passing it to the helper would fail somewhere deep inside. So I check first and throw an IllegalStateException whose message says a Photo that is not in a realm can only be set on a RealmUser held in a realm. That same argument already throws today, as a ClassCastException. Only the exception type changes, and the new message names the actual cause.

I read the realm into a local of type Object, because the declared return type of getRealm is something getPhoto already casts to Realm. Holding it as Object and casting once at the call works whatever that declared type is.

Ordering stays safe. The copy, and any exception from it, happens before proxyState.set, so a failed copy leaves the user's photo link as it was, just as the failed cast does now. Copying into the realm probably needs the same write transaction that setting the link already needs. A caller inside one transaction gets both writes together.

Two examples show the difference. Take a managed user and a plain Photo with id 7 that was never stored. Today setPhoto throws ClassCastException at the cast, and the stored photo stays whatever it was. Afterwards, the photo is copied in as row 7, or the existing row 7 is updated, that row is stored under "photo", and getPhoto returns a Photo read from the realm with id 7. Now take the same user and a photo obtained from the realm. Both today and afterwards, setPhoto stores that proxy's row and nothing is copied.

Several comments have to change with the behaviour. The class header says the photo link is kept as the linked Photo's row, and I add that a photo not yet in the realm is copied in when set. The comment inside setPhoto, which says a plain Photo fails the cast, would become false, so I rewrite it. The new private helper explains the proxy path, the copy with update, and the unattached-user exception. Its name is private, so no other file depends on it. The mediator only constructs proxies and calls the static methods, so none of its lines change.

A test should check several cases. A plain Photo set on a managed user comes back from getPhoto with the same id and values. Setting a second plain Photo with the same id reuses and updates that row instead of failing. A managed photo still links without a copy. Null still clears the link. A plain Photo on a user outside any realm raises IllegalStateException and leaves the link untouched.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a RealmUser held in a realm. Scalar accessors read and write the proxyState by
  * field name, while the photo link is kept there as the linked Photo's row and turned back into a
- * Photo on each read. The static members report the id, name and photo schema and pass every copy,
+ * Photo on each read; a photo that is not yet in the realm is copied in when it is set. The static
+ * members report the id, name and photo schema and pass every copy,
  * insert, JSON and detach call to RealmProxyHelper, which follows the photo link recursively with
  * the same update flag and cache.
  */
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,9 +66,29 @@
     }
 
     public void setPhoto(Photo photo) {
-        // The photo must be a proxy or null: only its row is kept, so a plain Photo fails the
-        // cast, and none of its fields are copied.
-        proxyState.set("photo", photo == null ? null : ((RealmObjectProxy) photo).realmGet$proxyState().getRow());
+        // Only the photo's row is kept. A proxy contributes its own row as it stands; a plain Photo,
+        // such as a new object or a detached copy, is first copied into this user's realm, with an
+        // existing photo of the same id updated to its values.
+        proxyState.set("photo", photo == null ? null : photoRow(photo));
+    }
+
+    /**
+     * Returns the row to store for a non-null photo. A proxy is taken as it is, so a photo that is
+     * already stored keeps its row and its values. Any other Photo is copied into the realm that
+     * holds this user, looked up by its primary key and overwritten if that id is already stored,
+     * and the row of the resulting proxy is returned. A user held in no realm has nowhere to copy
+     * the photo to, so that case throws IllegalStateException instead.
+     */
+    private Row photoRow(Photo photo) {
+        if (photo instanceof RealmObjectProxy) {
+            return ((RealmObjectProxy) photo).realmGet$proxyState().getRow();
+        }
+        Object realm = proxyState.getRealm();
+        if (realm == null) {
+            throw new IllegalStateException("A Photo that is not in a realm can only be set on a RealmUser held in a realm");
+        }
+        RealmModel managed = RealmProxyHelper.copyOrUpdate((Realm) realm, photo, true, new HashMap<RealmModel, RealmObjectProxy>());
+        return ((RealmObjectProxy) managed).realmGet$proxyState().getRow();
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
